While a message row is being swiped, the delete icon looks the same however far the row has moved, so the user cannot tell whether letting go will delete the message or let the row slide back. The icon should stay faint on a short swipe and turn solid once the row is far enough for release to delete it, in both directions.

On each swipe frame the present code computes the icon's bounds, sets them and draws the icon. Nothing in that step depends on how far the row has travelled, so the icon has full strength from the first pixel of movement. The row is deleted on a slow release only when its displacement exceeds a share of the list width, and that share is what getSwipeThreshold returns; the library default is half. The user gets no sign of where that point lies.

I want the icon's opacity to carry that information. Short of the threshold it rises with distance up to a half-strength cap, and past the threshold it jumps to fully opaque. A plain fade from nothing to solid would be smoother, but the last few pixels before the limit would look almost the same as the first few after it, which is exactly where the user needs to see a difference. Changing the band colour would also work, but it needs a second colour, while opacity needs no new resource.

The limit should come from getSwipeThreshold multiplied by the RecyclerView's width, not from a number of my own, because ItemTouchHelper decides with the same product. If the threshold is overridden later, the icon follows it. The comparison is strictly greater, again as in the library. On a list 1080 pixels wide with the default threshold, the limit is 540. Today a dX of 200 and a dX of -600 both give a solid icon. With the new rule 200 gives an alpha of 47 and -600 gives 255; exactly 540 gives 128, and 541 gives 255. Taking the absolute value of dX covers both directions.

Setting alpha has a side effect to contain. Drawables loaded from the same resource share state, so fading this one could fade the same delete icon wherever else it is used. Calling mutate() when init loads the icon gives this helper its own state. The division is safe too: with a zero threshold any real displacement already counts as past it, and zero over zero in float arithmetic casts to 0 instead of throwing. A quick fling can still delete a row before it reaches the distance limit, so a faint icon does not promise that the row stays; it describes a slow release. After release the icon keeps following dX, so it dims again as a row slides back.

The conversation fragment builds this helper from its adapter and a context, and that construction is unaffected. A test should pin the alpha just below, at and just above the limit, for positive and negative dX, and check that another drawable loaded from the same resource keeps its full alpha after a swipe frame. The step at the limit is the part most easily lost in a later tidy-up, so the cases on either side of it matter most.

@@ -40,6 +40,13 @@
 
     private static final String TAG = MessageConversationTouchHelper.class.getSimpleName();
 
+    /**
+     * Icon opacity (0 to 255): the most it reaches while letting go would still return the row, and
+     * the value it jumps to once letting go deletes the row.
+     */
+    private static final int ICON_ALPHA_PENDING = 128;
+    private static final int ICON_ALPHA_ARMED = 255;
+
     private final Context context;
     /**
      * The adapter passed in must implement IRecyclerAdapterTouchHelper or the constructor's cast
@@ -72,9 +79,23 @@
      */
     private void init() {
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        // mutate() keeps the changing alpha away from other users of the same drawable resource.
+        icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp).mutate();
         iconMargin = (int)context.getResources().getDimension(R.dimen.ic_clear_margin);
         initiated = true;
+    }
+
+    /**
+     * Icon opacity for a row displaced by dX. It uses the same distance limit as ItemTouchHelper:
+     * in a 1080 pixel wide list with a threshold of 0.5 the icon turns solid beyond 540 pixels.
+     */
+    private int getIconAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        if (distance > deleteDistance) {
+            return ICON_ALPHA_ARMED;
+        }
+        return (int)(ICON_ALPHA_PENDING * distance / deleteDistance);
     }
 
     @Override
@@ -192,6 +213,8 @@
                 xMarkTop = itemView.getTop() + ((itemHeight - intrinsicHeight) / 2);
                 xMarkBottom = xMarkTop + intrinsicHeight;
                 icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+                // Faint while the row would slide back on release, solid once it would be deleted.
+                icon.setAlpha(getIconAlpha(recyclerView, viewHolder, dX));
                 icon.draw(c);
             }
         }
